The running apps list only lets users tick or untick apps one row at a time, which is tedious when many are listed. Let the screen check or uncheck every row in one step, redrawing the rows and reporting the new checked total once, or not at all if nothing changes.

The comment on onListViewCheckedNumberChangedListener names two moments when the checked total is reported: after a click, and after updateList rebuilds the rows. Neither suits a select-all control. A click deals with one row, and updateList is about taking in a new list. With three checked rows, clearing them today means three clicks, with the total going 2, 1, 0.

The screen could loop over the WearableRamUsageAppInfo objects itself and call setChecked on each, but it would then have to redraw the rows and work out the total on its own. I prefer to put the operation in the adapter, as setAllChecked(boolean checked), because it holds both mAppList and the listener. The screen already asks the adapter for getCheckedAppNumber and getCheckedAppList(true), so those answers follow the bulk change with no extra bookkeeping. One method with a boolean covers both directions, in the same way getCheckedAppList takes the state it is asked about.

The method touches only rows whose state differs from the requested one and remembers whether any did. If none did, it returns before redrawing or reporting, so an empty list or a repeated request stays silent. Otherwise it calls notifyDataSetChanged once and then passes getCheckedAppNumber to the listener, if there is one. Reporting after the loop matters: the listener gets the final total and no intermediate values. For rows that are checked, unchecked, checked, setAllChecked(true) changes the middle one and reports 3; setAllChecked(false) on the result reports 0; a second setAllChecked(false) reports nothing.

The interface comment has to mention this third occasion, or it becomes false. Nothing calls the method by itself, so the screen still needs a control wired to it. A test should pin down the mixed list in both directions, exactly one report per effective call, silence when every row already matches, and a null listener being accepted.

@@ -51,7 +51,8 @@
     private ViewHolder mView = null;
 
     /**
-     * Called with the number of checked rows after a click, or after updateList rebuilds the rows.
+     * Called with the number of checked rows after a click, after updateList rebuilds the rows, or
+     * after setAllChecked changes at least one row.
      */
     public interface onListViewCheckedNumberChangedListener {
         void onNumberChanged(int number);
@@ -139,6 +140,28 @@
             }
         }
         return classNames;
+    }
+
+    /**
+     * Checks or unchecks every row, then redraws and reports the new checked total once. Does
+     * nothing when all rows are already in the requested state.
+     */
+    public void setAllChecked(boolean checked) {
+        Log.i(TAG, "setAllChecked() checked = " + checked);
+        boolean changed = false;
+        for (WearableRamUsageAppInfo appInfo : this.mAppList) {
+            if (appInfo.isChecked() != checked) {
+                appInfo.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (this.mOnListViewCheckedNumberChangedListener != null) {
+            this.mOnListViewCheckedNumberChangedListener.onNumberChanged(getCheckedAppNumber());
+        }
     }
 
     /**
